Tidy up the callback code in IconSelectActivity. Each LiveData observer wraps its whole body in an extra block that has no effect, the pager's page listener spells out two callbacks it does nothing with, and the list of bottom navigation items is built by adding one element at a time. The few lines that matter, especially those that build the activity result, are buried in nesting and filler. We want the same behaviour expressed in ordinary, compact Kotlin, so that the result handling can be read at a glance. Result extras, result codes and page order must not change.

The three observers registered in setObservers all have the same shape: an Observer lambda whose only statement is a call to run, with the real work inside it. run executes its lambda immediately and returns the result, and the observer ignores that result. The wrapper therefore introduces no scope that anything needs, no receiver that the body relies on and no value that is used. All it contributes is one more level of indentation and one more closing brace.

The cost is highest in the selected-icon observer. There the putExtra, setResult and finish calls sit inside run, inside a null check, inside the observer lambda. A reader who wants to know what the calling screen gets back has to make sure first that run is not doing something clever. Without it, the null check becomes the outermost statement of the lambda, and that check is the one piece of nesting that carries meaning.

I am keeping the explicit Observer constructor with its type arguments. A bare trailing lambda would look shorter, but the call also passes this as the LifecycleOwner, and older Kotlin compilers do not convert a lone lambda when another parameter of the same Java method is a single-method interface too. I have not checked the project's Kotlin version, so the explicit form is the safe one. The type arguments also keep the lambda parameter types as they are today, so navFragments!! and the iconId null check keep compiling in the same way.

Inside the lambdas, this.intent refers to the activity's own intent, both with and without run, because neither a lambda passed to run here nor an Observer lambda rebinds this to another object. None of the bodies contains a return or a label either, so removing the wrapper cannot redirect any control flow. The statements keep their order: the extras are written first, then setResult runs, then setSelectedIconIdForResult(null), and finish comes last.

The page listener has a similar problem for a different reason. It implements ViewPager.OnPageChangeListener directly, and that interface makes it supply onPageScrollStateChanged and onPageScrolled even though both bodies are empty. ViewPager already ships SimpleOnPageChangeListener, a class with empty implementations of all three callbacks, intended for exactly this case. Extending it leaves onPageSelected as the only override, which says directly that page selection is the only event this screen cares about. The import of ViewPager covers the nested class, so no new import is needed.

The navigation item list is created as an empty ArrayList<Int> and then filled by three add calls. The comment above it says that position i is the nav item for pager page i, so the order is the whole point of the list. A single listOf call with R.id.arrow, R.id.rotating and R.id.icon shows that order in one line, and as a read-only List<Int> it also signals that nothing is meant to reorder it later. The java.util.ArrayList import then has no purpose and should go, while the HashMap import can stay because the observers' type arguments name it.

Take a selected icon that arrives as a map with KEY_ID mapped to "42" and KEY_TYPE mapped to "rotating". Under the present lines, run executes, the null check passes, icon_result_data receives the Int 42, icon_result_type receives the string "rotating", and the activity finishes with RESULT_OK. Under the new lines the same statements run with the same values, only without the intermediate call. RotatingIconsFragment builds a map of this shape, with the id turned into text by toString, so that input still fits.

A null selection is the edge case worth checking, because the selected-icon observer itself resets the selection to null just before it finishes. Today the null check inside run skips that value, and the same check directly in the lambda skips it too, so the reset still does not produce a second result. The arrow observer has no such check today. I am leaving it that way, since adding one would change behaviour rather than wording.

For the pager, a swipe to page 2 has to select R.id.icon, as the example comment in onPageSelected describes. The list built by add calls holds R.id.icon at index 2, and listOf holds it at index 2 as well. Scroll events and scroll state changes did nothing before, and they still do nothing, now through the empty methods inherited from SimpleOnPageChangeListener.

A test should pin down the outcome rather than the shape of the code. Delivering the example map should give RESULT_OK with the Int 42 and the type string, and delivering null should neither set a result nor finish the activity. Delivering an ArrowsColorsModel should put its JSON under icon_result_data. Moving the pager through pages 0, 1 and 2 should select arrow, rotating and icon in turn. All of these should hold both before and after the cleanup, which is the best evidence that it changes only how the code reads.

@@ -26,7 +26,6 @@
 import com.google.gson.Gson
 import kotlinx.android.synthetic.main.activity_icon_select.*
 import java.io.Serializable
-import java.util.ArrayList
 import java.util.HashMap
 
 class IconSelectActivity : AppCompatActivity(){
@@ -89,36 +88,30 @@
     //region Internal private methods
     private fun setObservers(){
         viewModel.navFragments.observe(this, Observer<HashMap<String, Fragment>> { navFragments ->
-            run {
-                setupNavigation(navFragments!!)
-            }
+            setupNavigation(navFragments!!)
         })
 
         viewModel.observeSelectedIconId().observe(this, Observer<HashMap<Int, String>> { iconId ->
-            run {
-                if (iconId != null) {
-                    // The id arrives as text and is converted to Int before it is returned. The
-                    // type is passed through as a String.
-                    this.intent.putExtra("icon_result_data", iconId[KEY_ID]?.toInt() as Serializable?)
-                    this.intent.putExtra("icon_result_type", iconId[KEY_TYPE])
-                    setResult(Activity.RESULT_OK, this.intent)
+            if (iconId != null) {
+                // The id arrives as text and is converted to Int before it is returned. The
+                // type is passed through as a String.
+                this.intent.putExtra("icon_result_data", iconId[KEY_ID]?.toInt() as Serializable?)
+                this.intent.putExtra("icon_result_type", iconId[KEY_TYPE])
+                setResult(Activity.RESULT_OK, this.intent)
 
-                    // Clears the selection held for the result. This observer skips null, so the
-                    // reset does not trigger it again.
-                    viewModel.setSelectedIconIdForResult(null)
-                    finish()
-                }
+                // Clears the selection held for the result. This observer skips null, so the
+                // reset does not trigger it again.
+                viewModel.setSelectedIconIdForResult(null)
+                finish()
             }
         })
 
         viewModel.observeArrowInfo().observe(this, Observer<ArrowsColorsModel> { arrowInfo ->
-            run {
-                this.intent.putExtra("icon_result_data", Gson().toJson(arrowInfo))
-                setResult(Activity.RESULT_OK, this.intent)
+            this.intent.putExtra("icon_result_data", Gson().toJson(arrowInfo))
+            setResult(Activity.RESULT_OK, this.intent)
 
-                viewModel.setSelectedIconIdForResult(null)
-                finish()
-            }
+            viewModel.setSelectedIconIdForResult(null)
+            finish()
         })
     }
 
@@ -126,10 +119,7 @@
 
         // Position i in this list is the nav item for pager page i, which is used when a swipe
         // updates the bar.
-        val listOfBottomNavItems = ArrayList<Int>()
-        listOfBottomNavItems.add(R.id.arrow)
-        listOfBottomNavItems.add(R.id.rotating)
-        listOfBottomNavItems.add(R.id.icon)
+        val listOfBottomNavItems = listOf(R.id.arrow, R.id.rotating, R.id.icon)
 
         val adapter = ViewPagerAdapter(supportFragmentManager)
 
@@ -155,15 +145,7 @@
             true
         }
 
-        vpIconsSelect.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        vpIconsSelect.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                 Log.e("pageChange", "pagePosition "+position)
                 // Example: swiping to page 2 selects R.id.icon. Selecting a page outside 0 to 2
